The y-axis tick labels can't be given a steady numeric format. Today each value is printed through its default text form: a common trailing ".0" is dropped only when every value has one, and every label is cut to five characters. A value like 1234.56 shows as "1234.", and a mixed scale prints "0", "12.5", "25.0" side by side. Callers should be able to ask for a fixed number of decimals, rounded properly and never cut. The left margin must leave room for those labels. Plots that don't use the option must look exactly as they do now.

The y tick labels are built in drawLabels in two passes. The first pass sets the flag b to true only if every value from index 1 to ySegments+1 prints with a trailing ".0". The second pass prints each value. It turns "0.0" into "0", strips ".0" when b is true, and cuts the result to five characters. All of this works on Double.toString. Nothing rounds. It only cuts, so 1234.56 becomes "1234." with a dangling point, and 99.999 becomes "99.99" instead of something rounded.

The b logic also breaks down when one value has a real fraction. With tick values 0, 12.5, 25, 37.5 and 50, the value "12.5" ends in '5', so b becomes false. The labels then read "0", "12.5", "25.0", "37.5", "50.0". The zero loses its decimal and the others keep theirs. Charts that show money or percentages usually want every tick printed the same way, for example one decimal everywhere, and the class gives no way to ask for that.

The second weakness is the left margin. drawRegion sizes pRegion.x from pMaxYSegmentLabelWidth, which getMaxYSegmentLabelWidth measures. That method measures the raw Double.toString text, not the text that is drawn, and only for indexes 1..ySegments, although drawLabels also prints ySegments+1. Under the current rules this happens to be roughly enough, because raw text is at least as long as the stripped and cut text. Any format that can make a label longer than the raw text, or that stops cutting at five characters, needs the measurement to follow the format.

I add an option, yDecimals, with a public setter setYDecimals. It defaults to -1, which means "automatic", the current behaviour. Zero or more means every y label is rounded half up to exactly that many decimals and printed whole. Keeping negative values as the automatic mode means existing callers see no difference. This includes Arbeitskosten and Zoom, which never call the setter, and the subclasses, which probably reach drawLabels through the inherited draw. A caller can also return to automatic labels by passing a negative number.

For the formatting I use BigDecimal rather than DecimalFormat or String.format. Both of those follow the default locale, so on a German system they would print a comma, while the existing labels always show a point. BigDecimal.toPlainString always prints a point and never falls back to exponent notation. I build the BigDecimal from Double.toString(value) rather than from the double itself. The string path keeps 0.1 as 0.1, while the double constructor would carry the full binary expansion into the rounding. RoundingMode.HALF_UP gives the rounding people expect on an axis. NaN and infinity cannot become a BigDecimal, so the helper returns Double.toString for them instead of throwing in the middle of a paint. A throw there would abort the whole draw, because drawLabels has no try of its own.

The formatting sits in one helper, formatYSegmentLabel(int i), because two places need exactly the same text: the drawing in drawLabels and the measuring in getMaxYSegmentLabelWidth. If each built its own string, the margin could drift from what is drawn again, which is the flaw I am fixing.

In drawLabels I branch inside the existing second loop. When yDecimals >= 0 the label comes from the helper. Otherwise the old "0.0"/b/five-character code runs unchanged, only indented one level. The drawString call and its position formula stay shared, so both modes place labels the same way. The first pass that computes b still runs in both modes. Its result is simply unused in fixed mode, and I say so in its comment. I also mend the five-character comment: that cut now applies only to automatic labels. In fixed mode I drop it on purpose. With one decimal, 1234.56 is "1234.6", six characters, and cutting it would bring back the very problem.

In getMaxYSegmentLabelWidth I add a fixed-mode branch. It measures the helper's output for indexes 1 through ySegments+1, which is every label drawLabels prints, and returns the maximum. The automatic branch keeps its old loop over 1..ySegments and its old Double.toString measurement, so the default layout cannot move by a pixel. Its comment now says it concerns automatic labels. I considered fixing the automatic measurement too, but that would change pRegion for every existing chart, and the task asks for none of that.

The cached sizes need care. getFontsSizes measures again only while pTitleSize is null, and that call is what fills pMaxYSegmentLabelWidth. setYDecimals therefore sets pTitleSize to null, exactly as setLabels, setTitel2 and setWindow already do. I update the comment in getFontsSizes that lists who resets the cache. Like those setters, setYDecimals does not repaint on its own. Callers in this program set things up and then rely on the next paint, and I keep that pattern. A small getter, getYDecimals, lets the sensitive subclasses or a test read the setting back.

Here is the 0/12.5/25/37.5/50 scale under each mode. Today it prints "0", "12.5", "25.0", "37.5", "50.0". With setYDecimals(1) it prints "0.0", "12.5", "25.0", "37.5", "50.0". With setYDecimals(0) it prints "0", "13", "25", "38", "50", since half up takes 12.5 to 13 and 37.5 to 38. A single value of 1234.56 prints as "1234." today, "1234.6" with one decimal and "1235" with none. In fixed mode the margin is sized from the widest of these strings, including the top label at index ySegments+1.

Zero and negative zero need a look. In automatic mode the "0.0" special case still turns zero into "0". In fixed mode zero follows the chosen scale: "0.0" with one decimal, "0" with none. That is what a uniform format means. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so it prints "0.0", and the same holds for a small negative that rounds to zero, such as -0.04 with one decimal. No stray "-0.0" appears. A very large decimal count produces very wide labels. The margin grows with them and the plot region shrinks, which is the honest result of what the caller asked for.

The helper reads pViewWindow.ySegmTitles[i] exactly as the existing code does. So after setWindow(double...), which never fills segment titles, both modes fail in the same way as today. I add no guard there, because that would go beyond this change.

A test should pin down three things. In fixed mode with one decimal, the strings drawn for 0, 12.5 and 1234.56 are "0.0", "12.5" and "1234.6", and zero decimals give "13" for 12.5. In automatic mode the labels and pRegion.x are identical to before. After setYDecimals, the next paint measures again, so pMaxYSegmentLabelWidth grows when the labels grow. Checking the decimal separator under a German default locale would also be worthwhile, to confirm it stays a point.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 //
@@ -76,6 +78,13 @@
 	 * form 10 shows no text.
 	 */
 	int stelle;
+	
+	/**
+	 * Number of decimals for the y tick labels. A negative value keeps the automatic labels, which
+	 * drop a common ".0" and are cut to 5 characters; zero or more rounds every label half up to
+	 * exactly that many decimals and prints it in full.
+	 */
+	protected int yDecimals = -1;
 	
 	//------------------------------------------------------
 	// construction / destruction
@@ -335,7 +344,7 @@
 		
 		// Tick values run from index 1 to ySegments+1. b stays true only if every value prints
 		// with a trailing ".0", for example 20.0. In that case the ".0" is removed from all of
-		// them below, so the labels look alike.
+		// them below, so the labels look alike. b is only used while yDecimals is negative.
 		for (i=1 ; i<=ySegments+1 ; i++){
 			str = (new Double(pViewWindow.ySegmTitles[i])).toString();
 			if (str.length() > 2) {
@@ -350,14 +359,18 @@
 		}
 		
 		for (i=1 ; i<=ySegments+1 ; i++){
-			str = (new Double(pViewWindow.ySegmTitles[i])).toString();
-			if (str.equals("0.0"))
-				str = "0";
-			else if (b)
-				str = str.substring(0,str.length()-2);
-			// Labels are cut to 5 characters, so 1234.56 is shown as "1234.".
-			if (str.length() > 5)
-				str = str.substring(0,5);
+			if (yDecimals >= 0)
+				str = formatYSegmentLabel(i);
+			else {
+				str = (new Double(pViewWindow.ySegmTitles[i])).toString();
+				if (str.equals("0.0"))
+					str = "0";
+				else if (b)
+					str = str.substring(0,str.length()-2);
+				// Automatic labels are cut to 5 characters, so 1234.56 is shown as "1234.".
+				if (str.length() > 5)
+					str = str.substring(0,5);
+			}
 			// Label i sits on grid line i-1 counted up from the bottom and is right-aligned 4
 			// pixels left of the axis.
 			g.drawString(str,pRegion.x-metrics.stringWidth(str)-4,
@@ -553,8 +566,8 @@
 	// get sizes of font stuff prior to drawing
 	
 	protected void getFontsSizes (Graphics g) {
-		// Measured only while pTitleSize is null, so the sizes are cached. setLabels, setTitel2
-		// and setWindow reset it.
+		// Measured only while pTitleSize is null, so the sizes are cached. setLabels, setTitel2,
+		// setYDecimals and setWindow reset it.
 		if(pTitleSize == null) {
 			metrics = g.getFontMetrics(P_Font);
 			pXLabelSize = new Dimension(metrics.stringWidth(pXLabel),
@@ -584,7 +597,19 @@
 	{
 		int i, maxWidth = 0, tmpWidth;
 		String label;
-		// Only indexes 1..ySegments are measured, while drawLabels also prints index ySegments+1.
+		// With fixed decimals the labels are measured exactly as drawLabels prints them, for all
+		// indexes 1..ySegments+1, since they are no longer cut to 5 characters.
+		if (yDecimals >= 0) {
+			for (  i = 1 ; i <= ySegments + 1 ; ++i )
+			{
+				label = formatYSegmentLabel(i);
+				tmpWidth = metrics.stringWidth(label);
+				if( maxWidth < tmpWidth ) maxWidth = tmpWidth;
+			}
+			return maxWidth;
+		}
+		// Automatic labels: only indexes 1..ySegments are measured, while drawLabels also prints
+		// index ySegments+1.
 		for (  i = 1 ; i <= ySegments ; ++i )
 		{
 			label = (new Double(pViewWindow.ySegmTitles[i])).toString();
@@ -592,6 +617,20 @@
 			if( maxWidth < tmpWidth ) maxWidth = tmpWidth;
 		}
 		return maxWidth;
+	}
+	
+	//------------------------------------------------------
+	// format a y segment label with fixed decimals
+	
+	protected String formatYSegmentLabel (int i) {
+		double value = pViewWindow.ySegmTitles[i];
+		// NaN and infinity have no decimal form; they are printed as Double prints them.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+		// Going through the printed text keeps 0.1 as 0.1 instead of its binary expansion, and
+		// BigDecimal prints with '.' whatever the default locale is.
+		BigDecimal exact = new BigDecimal(Double.toString(value));
+		return exact.setScale(yDecimals, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	//------------------------------------------------------
@@ -623,6 +662,19 @@
 	public void setTitel2 (String t) {
 		pTitle2 = t;
 		pTitleSize = null;			// measure the new title next time
+	}
+	
+	//------------------------------------------------------
+	// set fixed decimals for the y tick labels
+	
+	public void setYDecimals (int decimals) {
+		// A negative value switches back to the automatic labels.
+		yDecimals = decimals;
+		pTitleSize = null;			// measure the new tick labels next time
+	}
+	
+	public int getYDecimals () {
+		return yDecimals;
 	}
 
 
